The status bar promises that its text can be set from any thread, but swapping its panels or showing it again changes Swing components directly on whichever thread calls. A panel swap made off the event thread can collide with layout or painting, and a status text arriving at that moment can be lost.

Showing, hiding and filling the bar should be as safe from any thread as setting its text, with all changes taking effect in the order requested. It is acceptable that the result appears shortly after the call returns. Callers should need no changes.

setStatusText wraps its label change in a Runnable and hands it to SwingUtilities.invokeLater, and the comment there says it is callable from any thread. The other methods that change the bar make no such provision. add calls removeAll, sets the layout and adds two children right on the calling thread. hideStatusBar does the same with the filler, and showStatusBar enables the tree, has its nodes redrawn and makes the bar visible, again wherever it is called.

Swing containers are not safe for that. If a thread other than the event thread is between removeAll and the two add calls, the event thread can lay out or paint a bar with no children, or with only one of them. The revalidate and repaint at the end usually hide the damage, but they do not rule out a layout pass walking the child list while it changes. Since update takes its text from a message envelope, it is probable that some of this traffic comes from a messaging thread.

There is also a smaller mismatch even when everything runs on the event thread. hideStatusBar puts the filler in at once but queues the text. If the label reads "Ready" when it is called, the method returns with the filler already in place and the label still saying "Ready". "Not Connected" only arrives with a later event. Panels and text belong together and should change in one step.

The obvious remedy is to put the panel work in Runnables too. The question is whether to run directly when the caller is already on the event thread. That is tempting, because such callers would see the swap at once, as they do today. But it breaks ordering. Suppose a messaging thread calls add with a content panel, which is queued, and then the user closes the connection and hideStatusBar runs directly. The filler goes in first, the queued swap runs afterwards, and the bar ends up showing content for a connection that is gone. So I queue always, exactly as setStatusText already does.

invokeAndWait would keep the calls synchronous for other threads, but it throws an error when called on the event thread, and it can deadlock if the caller holds a lock that the event thread wants. A status bar does not justify that risk. The cost of queueing is that add, hideStatusBar and showStatusBar return before anything has changed, and that an exception from the work surfaces on the event thread and no longer reaches the caller. The first of these has to be stated in the comments.

The trap is the text inside hideStatusBar and showStatusBar. If their Runnables called setStatusText, the text would be queued a second time, behind whatever was requested in the meantime. Take hideStatusBar followed by an update carrying "Minor Alarm", both from one messaging thread. Today the queue receives "Not Connected" and then "Minor Alarm", and the label ends on "Minor Alarm". With a nested setStatusText, the reset would run, queue "Not Connected" after "Minor Alarm", and the label would end on "Not Connected". Setting statusLabel directly inside the Runnable keeps the result at "Minor Alarm", so that is what both methods do.

The connectionStatus field has a related weakness. update stores the incoming text in it and then reads it back to pass to setStatusText. Say the message carries "Minor Alarm" and hideStatusBar on another thread stores "Not Connected" between those two steps. The present lines then queue "Not Connected" twice, and "Minor Alarm" never appears at all. With a local variable, update queues "Minor Alarm" whatever happens to the field, and the queue decides which text is last. hideStatusBar likewise uses the NOT_CONNECTED constant inside its Runnable and does not read the field back.

Because add and hideStatusBar perform the same swap with a different center panel, I move that work into one private method, placeCenterPanel, and mark it as event thread only. The filler path then adds the center before the label panel instead of after it. With a BorderLayout the regions decide the positions, so this makes no difference on screen. The private method still goes through super.add with a constraint, which keeps it clear of the one-argument add that callers use.

For showStatusBar, the tree work goes into a private method too, and the Runnable calls it before setting "Ready" and making the bar visible. The order within the method stays as it is, so if the tree refresh fails, the text and visibility are still left alone. One difference is that the tree is fetched from the interface manager when the event runs, not when the method is called. That is probably the same tree in practice, but it is worth checking in case anything replaces it right after showing the bar.

Callers keep compiling, since a final parameter does not alter the signature of add. The per-device status bar classes create a StatusPanel, hand it to the manager and fill a back panel made by the static helpers. A content panel that is still being filled when it is passed to add is no worse off, because the swap happens later than it does now. The command that closes a connection casts to StatusPanel and probably calls hideStatusBar. It should still be checked that nobody measures the bar or inspects its children immediately after one of these calls.

A test should call add from a plain thread, flush the queue with an empty SwingUtilities.invokeAndWait, and check that the center component of the layout is the given panel and that the label panel is still on the west. A second test should call hideStatusBar and then update with "Minor Alarm", flush, and expect the filler in the center with "Minor Alarm" as the text. That second test catches the nested queueing mistake if both calls are made within one event and the queue is flushed twice, since a nested text can land behind the first flush.

The ordering choice needs its own test. It runs on the event thread while a swap from another thread is already queued, calls hideStatusBar there, and expects the filler to be in the center once the queue is empty. A version that shortcuts on the event thread would fail it. A last test should check that showStatusBar ends with the text "Ready" and the bar visible after a flush.

@@ -4,8 +4,10 @@
  * as the system status bar and passes itself to the router's registerStatusPanel. update() takes
  * the "StatusText" string from an envelope's "StatusTextMessage" and shows it, and each text
  * change is queued on the Swing event thread. add() puts a content panel in the center, while
- * hideStatusBar() puts the filler back and resets the text to "Not Connected". Static helpers
- * build bordered panels and labels for such content panels.
+ * hideStatusBar() puts the filler back and resets the text to "Not Connected". Those two and
+ * showStatusBar() are queued on the same thread, so all these changes take effect in the order
+ * they were asked for, shortly after the call returns. Static helpers build bordered panels and
+ * labels for such content panels.
  */
 package com.telvenix.dci.sm.ui.widgets;
 
@@ -86,29 +88,64 @@
         aUtility.getRouter().registerStatusPanel(this);
     }
 
-    public void add(JPanel backPanel) {
+    /**
+     * Puts a content panel in the center. Callable from any thread; the swap is queued, so it has
+     * not happened yet when this returns.
+     */
+    public void add(final JPanel backPanel) {
+        // Never run directly, not even on the event thread: a swap made at once could overtake
+        // one that another thread has queued before it.
+        Runnable swapPanels = new Runnable() {
+            public void run() {
+                placeCenterPanel(backPanel);
+            }
+        };
+        SwingUtilities.invokeLater(swapPanels);
+    }
+
+    /**
+     * Swaps the panel beside the label area. Call it on the event thread only.
+     */
+    private void placeCenterPanel(JPanel centerPanel) {
         // removeAll also drops labelPanel, so it is added again each time.
         removeAll();
         super.setLayout(layout);
-        super.add(backPanel, BorderLayout.CENTER);
+        super.add(centerPanel, BorderLayout.CENTER);
         super.add(labelPanel, BorderLayout.WEST);
         revalidate();
         repaint();
     }
 
     public void hideStatusBar() {
-        removeAll();
-        super.setLayout(layout);
-        // Resets the text and puts the filler back; the component itself stays visible.
         connectionStatus = NOT_CONNECTED;
-        setStatusText(connectionStatus);
-        super.add(labelPanel, BorderLayout.WEST);
-        super.add(fillerPanel, BorderLayout.CENTER);
-        revalidate();
-        repaint();
+        Runnable resetPanels = new Runnable() {
+            public void run() {
+                // Resets the text and puts the filler back; the component itself stays visible.
+                // The label is set here and not through setStatusText, which would queue the
+                // reset behind any text asked for after this call.
+                statusLabel.setText(NOT_CONNECTED);
+                placeCenterPanel(fillerPanel);
+            }
+        };
+        SwingUtilities.invokeLater(resetPanels);
     }
 
     public void showStatusBar() {
+        Runnable showReady = new Runnable() {
+            public void run() {
+                refreshTree();
+                // Set directly for the same reason as in hideStatusBar().
+                statusLabel.setText("Ready");
+                setVisible(true);
+            }
+        };
+        SwingUtilities.invokeLater(showReady);
+    }
+
+    /**
+     * Brings the tree up to date for showStatusBar(). Call it on the event thread only.
+     */
+    private void refreshTree() {
         // Enables the tree, then calls nodeChanged on each of ten shelf nodes looked up by name,
         // so their display is refreshed.
         utility.getTree().setEnabled(true);
@@ -142,9 +179,6 @@
 
         utility.getTree().nodeChanged(
                 utility.getTree().getNodeByName("Shelf 5-Expansion"));
-
-        setStatusText("Ready");
-        this.setVisible(true);
     }
 
     public void setStatusText(String text) {
@@ -156,7 +190,7 @@
             }
         };
         // Queued on the event thread, so this is callable from any thread, and updates apply in
-        // the order they were queued.
+        // the order they were queued, along with the panel swaps.
         SwingUtilities.invokeLater(updateAComponent);
     }
 
@@ -165,9 +199,11 @@
 
         // The message keys must match exactly; the new text is also kept in connectionStatus.
         currentMessage = changeMessage.getStringMessage("StatusTextMessage");
-        connectionStatus = currentMessage.getString("StatusText");
-
-        setStatusText(connectionStatus);
+        String newStatus = currentMessage.getString("StatusText");
+        connectionStatus = newStatus;
+
+        // Passed on from the local copy, since another thread can reset the field in between.
+        setStatusText(newStatus);
     }
 
     /**
